Amounts and balances that arrive as text are only understood when they are plain decimals. A value written with thousands separators, such as "1,234.50", currently fails with a NumberFormatException, so one large figure stops the conversion. Please accept correctly grouped amounts for both trade records and the card balance. Plain values must convert exactly as they do now, and malformed text must still be rejected.

Two places turn a decimal string into an amount times 100: the one that fills tradeMoney from transAmount, and the public balance method that takes balanceStr. Both hand the raw text to Double.parseDouble, wrap the result with BigDecimal.valueOf, multiply by 100 and truncate, one with longValue and the other with intValue. Double.parseDouble knows nothing about grouping commas, so a perfectly readable amount of a thousand or more is refused if it is written the way people usually print it. The recharge presenter also calls the balance method directly with a string, so the limit is not confined to this conversion.

The two expressions are the same up to the final narrowing, so I want one private helper that returns the scaled BigDecimal and lets each caller keep its own longValue or intValue. Teaching each place about commas separately would let them drift apart, and a trade and a balance from the same card should be read by the same rule. I keep the route through Double.parseDouble instead of building the BigDecimal from the string, because that leaves every text accepted today with the same result, including truncation.

The tempting shortcut is to delete every comma before parsing. That is dangerous with money: "12,50" would quietly become 1250 units, or 125000 after scaling, when the writer most likely means twelve and a half. So commas are dropped only when the whole text is properly grouped: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. Anything else reaches the parser with its commas intact and fails as it does now. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which seems right for amounts that normally carry two decimals.

With "1,234.50", the present code throws NumberFormatException in both places; with the helper both give 123450. With "35.678", both the present and the new code give 3567, since 3567.8 is truncated and not rounded. Surrounding whitespace is already tolerated by Double.parseDouble, so I trim before checking the grouping; otherwise " 1,234.50 " would be refused while " 35.678 " passes. A null string still ends in a NullPointerException, because trim fails on it just as the parser does.

A test should pin the grouped value for both the balance and a trade record, a longer one such as "12,345,678.90" giving 1234567890, which still fits an int, and a negative one such as "-1,234.50" giving -123450. It should also check that "12,50", "1,23,456" and "0,123" keep throwing, and that "12.34" and "0.015" still give 1234 and 1. The description of the balance method needs to mention grouping too, as it currently speaks only of numeric and non-numeric strings.

@@ -41,12 +41,9 @@
       // Each record becomes one TradeInfo; transAmount "12.34" gives 1234, and "0.015" gives 1
       // after truncation.
       TradeInfo tradeInfo = new TradeInfo();
-      // The decimal amount string is scaled by 100 as a BigDecimal, and longValue truncates toward
-      // zero.
-      tradeInfo.setTradeMoney(BigDecimal
-          .valueOf(Double.parseDouble(t.transAmount))
-          .multiply(BigDecimal.valueOf(100))
-          .longValue());
+      // The amount string, grouped or plain, is scaled by 100 as a BigDecimal, and longValue
+      // truncates toward zero.
+      tradeInfo.setTradeMoney(toHundredths(t.transAmount).longValue());
       // Starts as the current time, so a transDate that fails to parse yields today's date and
       // time rather than an error.
       Date tradeDate = new Date();
@@ -72,14 +69,28 @@
   }
 
   /**
-   * Balance string times 100 as an int, truncated: "35.678" gives 3567; a non-numeric string
-   * throws NumberFormatException.
+   * Balance string times 100 as an int, truncated: "35.678" gives 3567, and "1,234.50" gives
+   * 123450; a non-numeric or wrongly grouped string throws NumberFormatException.
    */
   public static int transHuaweiCardBalance(String balanceStr) {
+    return toHundredths(balanceStr).intValue();
+  }
+
+  /**
+   * Decimal string times 100, not yet truncated. Commas are accepted only as thousands separators,
+   * so "1,234.50" is read as 1234.50 while "12,50" throws NumberFormatException.
+   */
+  @NonNull
+  private static BigDecimal toHundredths(String amountStr) {
+    String plainAmount = amountStr.trim();
+    // Commas are removed only from a correctly grouped amount; any other comma is left in place
+    // for parseDouble to reject, so a decimal comma never inflates the amount.
+    if (plainAmount.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+      plainAmount = plainAmount.replace(",", "");
+    }
     return BigDecimal
-        .valueOf(Double.parseDouble(balanceStr))
-        .multiply(BigDecimal.valueOf(100))
-        .intValue();
+        .valueOf(Double.parseDouble(plainAmount))
+        .multiply(BigDecimal.valueOf(100));
   }
 
   public static com.mellebex.card.bean.CardInfo transHuaweiToCardinfo(CardInfo huaweiCardInfo) {
